The hand-maintained login_activity route table encodes each route's @Autowired parameter types as bare numbers (8, 3, 0) inside anonymous HashMap initialisers. Nobody can tell from reading an entry which type it means, and a wrong digit goes unnoticed until injection quietly misbehaves at runtime. Because this table is kept by hand rather than generated, the parameter declarations should name their types explicitly and be easy to add or change. The route table the router sees must stay exactly the same.

Every entry in `loadInto` calls `RouteMeta.build` with a params map. For routes without injected fields that map is `null`. For the eight routes that have fields, it is an anonymous `java.util.HashMap<String, Integer>` subclass with a double-brace initialiser, such as `put("orderNo", 8)` or `put("menuName", 8); put("isSelect", 0);`. The integers are ordinals of the router's `TypeKind` enum, which sits in the same `facade.enums` package as `RouteType`: 0 is `BOOLEAN`, 3 is `INT`, 8 is `STRING`. The class comment says the file is written by hand and mirrors the @Autowired field types. That is exactly why the magic numbers are a weakness. A generator would never mistype 8 as 9, but a person editing this table can, and the router would then inject a string field as something else without any compile-time complaint.

The double-brace idiom has costs of its own. Each use declares a separate anonymous subclass of `HashMap`. Because these are created inside an instance method, each one also holds a reference to the enclosing group object. Eight extra classes for eight tiny maps is noise, and copy-pasting the idiom for new routes adds more.

I want the types to be named at the call site and the map construction written once. I will add a small private static `params` helper in two overloads: one taking a single name and `TypeKind`, one taking two pairs, since `AddAReceivingAccountActivity` is the only route with two fields. Each overload builds a plain `HashMap` and stores `type.ordinal()`. That is the same integer the router reads today, so the data it receives does not change. I prefer typed overloads to a single `Object...` varargs version. Varargs would need casts and a runtime check for an odd-length argument list, while the overloads let the compiler reject a missing type or a swapped argument. If a route later needs three fields, adding one more overload is trivial. I also considered factoring the repeated `"/login_activity/"` prefix and the lowercase path into a helper. That would touch all twenty-one lines without fixing anything a reader gets wrong, so I leave the paths alone.

The only new import is `TypeKind`, placed in order next to `RouteType`. `HashMap` stays fully qualified, as the existing lines already write it. The null-params routes keep passing `null`, the priority `-1` and the extra `-2147483648` stay as they are, and the order of the `atlas.put` calls does not change. The class comment remains accurate, since the params types still come from each route's @Autowired fields and are now spelled that way.

Two examples show that the values are preserved. For `AfterSalesServiceActivity`, the current code yields a map of `orderNo` to 8, and `params("orderNo", TypeKind.STRING)` yields `orderNo` to `STRING.ordinal()`, which is also 8. For `AddAReceivingAccountActivity`, the current map is `menuName` to 8 and `isSelect` to 0. The two-pair overload gives `menuName` to `STRING.ordinal()` (8) and `isSelect` to `BOOLEAN.ordinal()` (0). `page` on both order-list routes and `status` on `CompanionInformationActivity` become `TypeKind.INT`, which is 3 as before. `ChatUserActivity`'s `userID` and `ProfileActivity`'s `nickname` become `STRING`.

Insertion order does not matter here. Both the old and new maps are `HashMap`s, and the router looks up params by field name. The second overload builds on the first and adds the second pair to the same map, so a duplicate name would simply overwrite the first entry, which is how the current `put` sequence behaves too.

A unit test should load this group into a fresh map and check, for each of the eight parameterised routes, that `getParamsType()` contains exactly the expected names with the integers 8, 3 and 0 as above. It should also check that the remaining routes still have no params. The test scaffolding that resets the router's private `hasInit` flag by reflection probably makes it easy to run such a check after a real router initialisation as well.

@@ -1,6 +1,7 @@
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.example.loginlibrary.ui.DeleteAccountActivity;
@@ -36,25 +37,39 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     atlas.put("/login_activity/AccountBalanceActivity", RouteMeta.build(RouteType.ACTIVITY, AccountBalanceActivity.class, "/login_activity/accountbalanceactivity", "login_activity", null, -1, -2147483648));
-    atlas.put("/login_activity/AddAReceivingAccountActivity", RouteMeta.build(RouteType.ACTIVITY, AddAReceivingAccountActivity.class, "/login_activity/addareceivingaccountactivity", "login_activity", new java.util.HashMap<String, Integer>(){{put("menuName", 8); put("isSelect", 0); }}, -1, -2147483648));
+    atlas.put("/login_activity/AddAReceivingAccountActivity", RouteMeta.build(RouteType.ACTIVITY, AddAReceivingAccountActivity.class, "/login_activity/addareceivingaccountactivity", "login_activity", params("menuName", TypeKind.STRING, "isSelect", TypeKind.BOOLEAN), -1, -2147483648));
     atlas.put("/login_activity/AddBankActivity", RouteMeta.build(RouteType.ACTIVITY, AddBankActivity.class, "/login_activity/addbankactivity", "login_activity", null, -1, -2147483648));
-    atlas.put("/login_activity/AfterSalesServiceActivity", RouteMeta.build(RouteType.ACTIVITY, AfterSalesServiceActivity.class, "/login_activity/aftersalesserviceactivity", "login_activity", new java.util.HashMap<String, Integer>(){{put("orderNo", 8); }}, -1, -2147483648));
-    atlas.put("/login_activity/ApplyHistoryOrderActivity", RouteMeta.build(RouteType.ACTIVITY, ApplyHistoryOrderActivity.class, "/login_activity/applyhistoryorderactivity", "login_activity", new java.util.HashMap<String, Integer>(){{put("page", 3); }}, -1, -2147483648));
+    atlas.put("/login_activity/AfterSalesServiceActivity", RouteMeta.build(RouteType.ACTIVITY, AfterSalesServiceActivity.class, "/login_activity/aftersalesserviceactivity", "login_activity", params("orderNo", TypeKind.STRING), -1, -2147483648));
+    atlas.put("/login_activity/ApplyHistoryOrderActivity", RouteMeta.build(RouteType.ACTIVITY, ApplyHistoryOrderActivity.class, "/login_activity/applyhistoryorderactivity", "login_activity", params("page", TypeKind.INT), -1, -2147483648));
     atlas.put("/login_activity/ChatSearchActivity", RouteMeta.build(RouteType.ACTIVITY, ChatSearchActivity.class, "/login_activity/chatsearchactivity", "login_activity", null, -1, -2147483648));
-    atlas.put("/login_activity/ChatUserActivity", RouteMeta.build(RouteType.ACTIVITY, ChatUserActivity.class, "/login_activity/chatuseractivity", "login_activity", new java.util.HashMap<String, Integer>(){{put("userID", 8); }}, -1, -2147483648));
+    atlas.put("/login_activity/ChatUserActivity", RouteMeta.build(RouteType.ACTIVITY, ChatUserActivity.class, "/login_activity/chatuseractivity", "login_activity", params("userID", TypeKind.STRING), -1, -2147483648));
     atlas.put("/login_activity/CommentActivity", RouteMeta.build(RouteType.ACTIVITY, CommentActivity.class, "/login_activity/commentactivity", "login_activity", null, -1, -2147483648));
     atlas.put("/login_activity/CompanionApplyActivity", RouteMeta.build(RouteType.ACTIVITY, CompanionApplyActivity.class, "/login_activity/companionapplyactivity", "login_activity", null, -1, -2147483648));
-    atlas.put("/login_activity/CompanionInformationActivity", RouteMeta.build(RouteType.ACTIVITY, CompanionInformationActivity.class, "/login_activity/companioninformationactivity", "login_activity", new java.util.HashMap<String, Integer>(){{put("status", 3); }}, -1, -2147483648));
+    atlas.put("/login_activity/CompanionInformationActivity", RouteMeta.build(RouteType.ACTIVITY, CompanionInformationActivity.class, "/login_activity/companioninformationactivity", "login_activity", params("status", TypeKind.INT), -1, -2147483648));
     atlas.put("/login_activity/DeleteAccountActivity", RouteMeta.build(RouteType.ACTIVITY, DeleteAccountActivity.class, "/login_activity/deleteaccountactivity", "login_activity", null, -1, -2147483648));
     atlas.put("/login_activity/DivDialogActivity", RouteMeta.build(RouteType.ACTIVITY, DivDialogActivity.class, "/login_activity/divdialogactivity", "login_activity", null, -1, -2147483648));
     atlas.put("/login_activity/GameServiceStatusActivity", RouteMeta.build(RouteType.ACTIVITY, GameServiceStatusActivity.class, "/login_activity/gameservicestatusactivity", "login_activity", null, -1, -2147483648));
     atlas.put("/login_activity/LoginActivity", RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/login_activity/loginactivity", "login_activity", null, -1, -2147483648));
-    atlas.put("/login_activity/OrderActivity", RouteMeta.build(RouteType.ACTIVITY, OrderActivity.class, "/login_activity/orderactivity", "login_activity", new java.util.HashMap<String, Integer>(){{put("page", 3); }}, -1, -2147483648));
-    atlas.put("/login_activity/OrderDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, OrderDetailsActivity.class, "/login_activity/orderdetailsactivity", "login_activity", new java.util.HashMap<String, Integer>(){{put("orderNo", 8); }}, -1, -2147483648));
-    atlas.put("/login_activity/ProfileActivity", RouteMeta.build(RouteType.ACTIVITY, ProfileActivity.class, "/login_activity/profileactivity", "login_activity", new java.util.HashMap<String, Integer>(){{put("nickname", 8); }}, -1, -2147483648));
+    atlas.put("/login_activity/OrderActivity", RouteMeta.build(RouteType.ACTIVITY, OrderActivity.class, "/login_activity/orderactivity", "login_activity", params("page", TypeKind.INT), -1, -2147483648));
+    atlas.put("/login_activity/OrderDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, OrderDetailsActivity.class, "/login_activity/orderdetailsactivity", "login_activity", params("orderNo", TypeKind.STRING), -1, -2147483648));
+    atlas.put("/login_activity/ProfileActivity", RouteMeta.build(RouteType.ACTIVITY, ProfileActivity.class, "/login_activity/profileactivity", "login_activity", params("nickname", TypeKind.STRING), -1, -2147483648));
     atlas.put("/login_activity/RealNameVerificationActivity", RouteMeta.build(RouteType.ACTIVITY, RealNameVerificationActivity.class, "/login_activity/realnameverificationactivity", "login_activity", null, -1, -2147483648));
     atlas.put("/login_activity/SettingsActivity", RouteMeta.build(RouteType.ACTIVITY, SettingsActivity.class, "/login_activity/settingsactivity", "login_activity", null, -1, -2147483648));
     atlas.put("/login_activity/WithdrawalActivity", RouteMeta.build(RouteType.ACTIVITY, WithdrawalActivity.class, "/login_activity/withdrawalactivity", "login_activity", null, -1, -2147483648));
     atlas.put("/login_activity/WithdrawalRecordsActivity", RouteMeta.build(RouteType.ACTIVITY, WithdrawalRecordsActivity.class, "/login_activity/withdrawalrecordsactivity", "login_activity", null, -1, -2147483648));
   }
+
+  /** Params map for a route with one @Autowired field, keyed by field name to TypeKind ordinal. */
+  private static Map<String, Integer> params(String name, TypeKind type) {
+    Map<String, Integer> params = new java.util.HashMap<String, Integer>();
+    params.put(name, type.ordinal());
+    return params;
+  }
+
+  /** Params map for a route with two @Autowired fields, keyed by field name to TypeKind ordinal. */
+  private static Map<String, Integer> params(String name1, TypeKind type1, String name2, TypeKind type2) {
+    Map<String, Integer> params = params(name1, type1);
+    params.put(name2, type2.ordinal());
+    return params;
+  }
 }
